The group chat list can stop matching its search box. Each keystroke asks the server again at once, and whichever answer arrives last wins, even if it belongs to older text. An edit during a load-more can put a later page at the top, and after a failed load-more the next one can skip a page. Please make the list settle on the current text and keep its pages in order. Search once typing pauses briefly, run one request at a time, ignore a load-more gesture while a request is running, and let a failed page be asked for again.

The trouble starts in afterTextChanged. Every edit sets page to 1 and calls load, and load does nothing but call groupP.initData(). Nothing waits for the user to finish a word, and nothing knows whether an earlier request is still running. Typing five characters quickly therefore starts five requests.

The answers carry no mark of the question they belong to. resultData receives a PageData and decides what to do by testing the page field at the moment the answer arrives. By then that field may describe a later trigger, so the method is really asking what the screen wants now, when it should ask what this answer was fetched for.

Take the text "a" followed by "ab", the second typed while the first's request is open. Under the present lines both requests are for page 1. If the answer for "ab" comes first, the list shows it; then the answer for "a" arrives, page is still 1, the list is cleared and the rows for "a" go in. The box says "ab", the list says "a", and nothing corrects it until the next trigger.

The second case mixes pages. Suppose page 2 of the unfiltered list is on its way and the user types a letter. afterTextChanged puts page back to 1, so when the old page 2 lands, page == 1 holds, the list is cleared, and rows 21 to 40 appear as if they were the first ones. The right rows normally replace them later, but if the new request fails, the wrong ones stay.

The third case is failure. error only finishes the refresh indicators. loadMoreData calls its superclass method and then load, so the superclass probably advances page. Nothing here moves it back, so a failed page 2 probably leads the next load-more to ask for page 3, with a gap of 20 rows in the list.

All three share a cause: page serves both as the wish for the next request and as the description of the last one. I want three separate facts instead: what the running request asked for, what the list on screen holds, and whether something newer is wanted. requestPage and requestKey are the first, loadedPage and loadedKey the second, and reloadPending the third. getMap then builds its parameters from the request's own page and key, so they describe the request whenever they are read.

A counter that numbers the requests would be the obvious way to drop late answers, but resultData takes only the bean, and threading a number through would mean changing the presenter as well. Running one request at a time gives the same certainty inside this class: if only one can be open, an answer can only belong to that one. So load sets loading before calling the presenter, and a reload that arrives meanwhile only raises reloadPending. When the answer or the failure comes in, finishLoad starts again from page 1 with whatever the box holds by then.

I considered throwing away an answer once a newer load is pending. I prefer to show it, because it is merged with its own page and key and is therefore a correct list for that key, and the pending load replaces it straight afterwards. Discarding would leave someone on a slow connection with nothing changing while they type. The order is what matters, and it is now fixed: the newest text is always asked for last and so is always shown last, provided that request succeeds.

For typing I add a short wait of 300 milliseconds, restarted on each edit. The search box can schedule and cancel the task itself through postDelayed and removeCallbacks, so no handler is needed. load cancels a waiting task, since any load reads the box anyway, and onDestroy cancels it too and clears reloadPending, so a closed screen starts no further request. Clearing the box goes through the same wait as any other edit.

Load-more needs its own rules. While a request is running I ignore the gesture, because the next page of a list that may be about to change means nothing yet; the running request closes the indicators when it finishes. Otherwise I set page to loadedPage + 1, regardless of what the superclass did to it. If the box has changed but the wait has not run out, the key differs from loadedKey and load goes back to page 1, so page 2 of one search is never appended to page 1 of another.

With the new lines, "a" and "ab" typed 100 milliseconds apart give one request, for "ab". Typed half a second apart against a slow server, "a" goes out, the wait for "ab" runs out and raises reloadPending, the answer for "a" is shown, and "ab" is requested and replaces it. In the page case, the old page 2 has requestPage 2, so it is appended where it belongs, and the new search then starts at page 1. In the failure case, page 2 fails, loadedPage stays 1, and the next load-more asks for page 2 again.

A failed reload keeps the old rows along with their page and key. If three pages are loaded and a reload with the same text fails, load-more goes on with page 4, which fits what is on screen. If a search for new text fails, the list still shows the earlier key, and the next load-more notices the difference and asks for the new text from page 1. The rule for enabling load-more, fewer rows held than getTotal reports, stays as it is.

There is one dependency to respect. loading is cleared only in finishLoad, so every request has to end in resultData or error. The present code already relies on that to finish its indicators, but a request that ended silently would now block later loads as well, so the presenter's failure paths still have to be checked. The presenter is constructed with this activity and probably calls getMap, resultData and error, so their signatures stay the same. The size, type and selectKey parameters keep their names, and selectKey is still left out when the text is empty.

A test should use a presenter whose answers can be held back. It should pin down that quick edits produce one request, that a second trigger during a request starts nothing until the first ends, and that the final list matches the last text. It should also check that a page 2 answer arriving after an edit is appended and never becomes the top of the list, that a failed page 2 is followed by another request for page 2, that load-more during a running request sends nothing, and that load-more after changed text asks for page 1. Finally, closing the screen during the wait should send no request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's group chats one page at a time, with a search box and pull-to-refresh and
- * load-more on dataBind.refresh. Every trigger (resume, search action, text edit, refresh, load
- * more) calls load, which asks GroupP for data. getMap supplies the page, size and optional search
- * key, and resultData or error closes the refresh state. Tapping a row opens the group
+ * load-more on dataBind.refresh. Every trigger (resume, search action, pause in typing, refresh,
+ * load more) calls load, which asks GroupP for data, one request at a time. A reload wanted while
+ * a request is running starts when that request ends. getMap supplies the page, size and optional
+ * search key of the running request, and resultData or error ends it. Tapping a row opens the group
  * conversation; tapping its info icon opens MsgSettingActivity for that group.
  */
 package com.cyrifen.jxkj.home.ui;
@@ -33,6 +34,27 @@
 
     private GroupAdapter groupAdapter;
     private GroupP groupP = new GroupP(this, null);
+
+    // How long typing must pause before the list is searched again.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // True from the start of a request until resultData or error ends it.
+    private boolean loading = false;
+    // Set when a reload is wanted while a request is still running.
+    private boolean reloadPending = false;
+
+    // What the latest request asks for.
+    private int requestPage = 1;
+    private String requestKey = "";
+
+    // What the list on screen holds: its last page and the search key it was loaded with.
+    private int loadedPage = 0;
+    private String loadedKey = "";
+
+    private final Runnable searchTask = () -> {
+        page = 1;
+        load();
+    };
 
 
     @Override
@@ -80,7 +102,43 @@
     }
 
     private void load() {
+        // Any load reads the search box itself, so a waiting search is no longer needed.
+        dataBind.etSearch.removeCallbacks(searchTask);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        String key = dataBind.etSearch.getText().toString();
+        // Pages of different searches must not be mixed in one list.
+        if (!key.equals(loadedKey)) {
+            page = 1;
+        }
+        loading = true;
+        requestPage = page;
+        requestKey = key;
         groupP.initData();
+    }
+
+    /**
+     * Ends the running request, then either starts the reload that was waiting for it or closes
+     * the refresh indicators.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            load();
+        } else {
+            setRefresh(dataBind.refresh);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadPending = false;
+        dataBind.etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -92,40 +150,50 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        // The running request may change the list, and it closes the indicators when it ends.
+        if (loading) {
+            return;
+        }
+        // Counted from the list itself, so a page that failed is asked for again.
+        page = loadedPage + 1;
         load();
     }
 
     public Map<String, Object> getMap() {
         Map<String, Object> params = new HashMap<>();
-        params.put("current", page);
-        // Fixed page size of 20 and type 1; selectKey is sent only when the search box is not
-        // empty.
+        params.put("current", requestPage);
+        // Fixed page size of 20 and type 1; selectKey is sent only when the request has a search
+        // key.
         params.put("size", 20);
         params.put("type", 1);
-        if (!TextUtils.isEmpty(dataBind.etSearch.getText().toString())) {
-            params.put("selectKey", dataBind.etSearch.getText().toString());
+        if (!TextUtils.isEmpty(requestKey)) {
+            params.put("selectKey", requestKey);
         }
 
         return params;
     }
 
     public void resultData(PageData<GroupChat> bean) {
-        // Page 1 replaces the list, and later pages append to it.
-        if (page == 1) {
+        // Page 1 replaces the list, and later pages append to it. The page is the one this answer
+        // was requested for, whatever has been triggered since.
+        if (requestPage == 1) {
             groupAdapter.getData().clear();
         }
         groupAdapter.addData(bean.getRecords());
+        loadedPage = requestPage;
+        loadedKey = requestKey;
         // Load more stays on while fewer rows are held than the server total. With a total of 45,
         // it is on after page 1 (20 rows) and page 2 (40 rows) and off after page 3 (45 rows).
         dataBind.refresh.setEnableLoadMore(groupAdapter.getData().size() < bean.getTotal() ? true : false);
-        setRefresh(dataBind.refresh);
+        finishLoad();
     }
 
     /**
-     * On failure only the refresh indicators are finished, and the list stays as it was.
+     * On failure the list stays as it was, together with its page and search key, so the next load
+     * more continues from the rows on screen.
      */
     public void error() {
-        setRefresh(dataBind.refresh);
+        finishLoad();
     }
 
     @Override
@@ -140,9 +208,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including clearing the box, reloads from page 1, so results follow the text
-        // as it is typed.
-        page = 1;
-        load();
+        // Every edit, including clearing the box, restarts the wait; the list is reloaded from
+        // page 1 once typing pauses.
+        dataBind.etSearch.removeCallbacks(searchTask);
+        dataBind.etSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
     }
 }
